When the first page of a level-two photo info list cannot be loaded and no cached copy exists, the list is hidden and only the "no network" or "no content" empty view is shown. Because the list is gone, pull to refresh no longer works, so the user cannot try again without leaving the tab. A first page that comes back empty has the same problem. Tapping the empty view should request the first page again, unless a request is already running. Styles that do not want this should be able to turn it off.

When a first-page request fails, `failed` looks in the cache. If there is nothing to show, it clears `dataList`, sets `listView` to `View.GONE` and makes `emptyView` visible with either the empty-content or the no-network look. `showPage` makes the same swap when page 1 arrives with no rows: the list becomes `GONE` and the empty view becomes `VISIBLE`. In both cases the only way to ask again is `onRefresh`, which the refresh list view fires from a pull gesture. That gesture cannot happen on a view that is gone, so the screen is stuck until the fragment is rebuilt.

Take a concrete case: no network and `cacheEnabled` false. `initList` sees `current == 0` and calls `load(1)`, so `requestedPage` is 1. The post fails and `httpRequestDidFail` calls `failed(false)`. `requestedPage > 1` is false, `cached` is null, and the user gets the no-network empty view over a hidden list. Reconnecting changes nothing on screen. Under the new behaviour, a tap on that view calls `load(1)` again: `requestedPage` becomes 1, `loading` becomes true, and the default `loadData` shows the loading dialog and posts. A good response goes through `showPage`, which sets `current` to 1 and swaps the list back in.

A second case is a server answer with `current` 1, an empty `pageList` and `count` 0. `showPage` leaves `dataList` empty and shows the empty-content view. Today that is also final. With the tap it works as a refresh, the same thing `onRefresh` would do if the list were visible.

The request itself belongs to the existing path. I route the tap through `load(1)` and not through `requestPage` or `loadData` directly. That way `requestedPage` and `loading` are set exactly as for a refresh, and whichever of the three request hooks a subclass overrides still decides what is posted. `failed` and `showPage` then behave the same for a retried page as for the first one. I do not hide the empty view before the request goes out. The next `showPage` or `failed` sets both visibilities anyway, and the default `loadData` covers the wait with the dialog.

I keep the listener as an anonymous `View.OnClickListener` and do not make the class implement the interface. The choose-style subclasses in both level-two and level-three already implement `View.OnClickListener` with their own `onClick`, so a base-class `onClick` would collide with them. The tap is ignored while `loading` is true, the same guard `onLoadMore` uses, so double taps do not start two requests. After the loading dialog is cancelled, `onCancelLoadingDialog` clears `loading` and a new tap is allowed. That matches what a pull refresh could do today.

Not every style may want a tappable empty view. Some may put their own content there. So the behaviour sits behind a protected hook that returns true by default, and a subclass can return false to keep the view inert. The check runs at tap time, not when the listener is attached. A subclass can therefore decide from its own state. `AppsEmptyView` probably has no child that swallows clicks, but that still has to be checked on a device for both the no-network and the empty-content look.

Other cases stay untouched. A failed later page still only disables pull loading and returns early, with the list visible, so refresh remains available there. A failed first page that falls back to the cache shows the cached rows, and the empty view stays gone. The comments on `failed` have to be updated to say that the empty view can now be tapped to try again, because the current wording implies the empty page is the end of the road.

A test should pin down several things. A tap on the empty view after `failed(false)` with no cache calls `requestPage(1)` once. A second tap while `loading` is true does nothing. A subclass returning false from the hook gets no request at all. A tap after an empty first page replaces the rows just like `onRefresh`.

@@ -76,6 +76,15 @@
 
 	protected abstract AppsBaseAdapter<T> createAdapter(List<T> list);
 
+	/**
+	 * Whether a tap on the empty view asks for page 1 again. The list is hidden while the empty
+	 * view shows, so pull to refresh cannot be used then; subclasses return false to keep the
+	 * empty view inert.
+	 */
+	protected boolean isRetryOnEmptyViewEnabled() {
+		return true;
+	}
+
 	/** 请求第 page 页 */
 	protected void requestPage(int page) {
 		// Overriding any one of requestPage, loadPage or loadData replaces the request, because
@@ -161,6 +170,12 @@
 	protected View initList(View view) {
 		listView = (AppsRefreshListView) view.findViewById(R.id.level2_list);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.level2_list_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		adapter = createAdapter(dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -192,6 +207,15 @@
 		}
 	}
 
+	/** 点空页面：重新请求第 1 页 */
+	void retryFromEmptyView() {
+		// Ignored while a request is still running, and when a subclass turns retrying off.
+		if (loading || !isRetryOnEmptyViewEnabled()) {
+			return;
+		}
+		load(1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions at or past the end of dataList are ignored.
@@ -229,7 +253,10 @@
 		}
 	}
 
-	/** 第 1 页没有拿到时显示缓存，没有缓存时显示空页面（emptyContent 为 false 时提示网络不可用） */
+	/**
+	 * 第 1 页没有拿到时显示缓存，没有缓存时显示空页面（emptyContent 为 false 时提示网络不可用），
+	 * 点空页面可重新请求第 1 页
+	 */
 	void failed(boolean emptyContent) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -247,7 +274,8 @@
 			showPage(json);
 			return;
 		}
-		// With no cache, a failed refresh drops the rows shown before.
+		// With no cache, a failed refresh drops the rows shown before. The list is hidden, so the
+		// empty view takes the taps that ask for page 1 again.
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		listView.setVisibility(View.GONE);
